The query that loads every track maps cursor columns to track fields purely by position, 0 through 19. If the statement's column list is ever reordered, or a column is inserted ahead of others, every later field quietly gets another column's value: paths land in titles, checksums in URIs, and nothing fails. Tracks should be populated by matching each field to its column name. Where a name cannot be found in the result, the current positional reading should still apply, so loading keeps working exactly as it does today.

Today `call()` runs the statement through `b_2.b`, sizes an `ArrayList` from `getCount()`, and for each row builds a `MusicEntity` by reading fixed indices: `getInt(0)` for `id`, `getLong(1)` for `albumId`, and so on up to `getLong(19)` for `updatedAt`. A comment even states that columns are read by position. That holds only while the column order in the cursor matches the order hard-coded here. Nothing checks this, and most of the reads are `getString` or `getLong` on columns whose types differ only loosely, so a mismatch produces wrong data rather than an exception.

What I want is to look up each column's index by name once, before the loop, and read each row through those indices. The `Cursor` API already offers `getColumnIndex`, which returns -1 when a name is absent, and `getColumnIndexOrThrow`, which throws instead. The throwing variant is stricter, but it would make the load fail whenever the real column names differ from the ones I use. The names probably follow the entity's field names, but that still has to be checked against the schema. Failing would be a regression compared with today. So I resolve by name and fall back to the old position when the name returns -1. If every name matches, order no longer matters. If none match, behaviour is exactly what it is now.

To keep it small, I add one private static helper, `columnIndex(Cursor, String, int)`, which returns the cursor's index for the name or the supplied fallback. Before the `while` loop I compute twenty local indices, one per field, each paired with the position it uses today. The loop body then reads through those locals. The null checks stay per column, using the same index for `isNull` and for the getter, and the getter types (`getInt` for `id` and `trackNumber`, `getLong` for the numeric fields, `getString` for text) stay exactly as they are. The lookup happens once per call, not once per row, so the loop costs nothing extra.

The comment about positional reads becomes false, so I rewrite it to say that columns are matched by name and fall back to their position. The constructor, the public fields `database` and `statement`, the `finally` block that closes the cursor and calls `statement.d()`, and the returned list all stay as they are. `MusicDaoImpl` constructs this callable with `(this, _statement)`, and that call is unaffected.

Take a concrete case. Suppose the statement yields `checksum` at position 15 and `uri` at 16, so the two are swapped relative to the hard-coded order. Today `musicEntity.uri` receives the checksum string and `musicEntity.checksum` receives the URI. With the new lookup, `getColumnIndex("uri")` returns 16 and `getColumnIndex("checksum")` returns 15, so each field gets its own value. Now suppose the schema names the column `album_id` instead of `albumId`. Then `getColumnIndex("albumId")` returns -1, the helper returns the fallback 1, and `albumId` is read from position 1 just as it is now.

There is one edge case. A column that exists under a different name and has also moved still falls back to a position that is now wrong. That is no worse than today, and it only goes away once the names are confirmed. Duplicate names cannot occur in a single-table select, so `getColumnIndex` picking the first match does not matter here.

A test should build a `MatrixCursor` with the twenty columns in shuffled order and check that every field lands correctly. A second test should use a cursor whose names do not match, to confirm the positional fallback. A third should cover a null text column, to confirm it still yields null.

@@ -18,6 +18,11 @@
         this.statement = roomSQLiteQuery;
     }
 
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
     @Override
     public final Object call() throws Exception {
         q_2 roomDatabase = database.database;
@@ -26,29 +31,49 @@
         ArrayList arrayList;
         try {
             arrayList = new ArrayList(query.getCount());
-            // Columns are read by position.
+            // Columns are matched by name, falling back to their position.
+            int idIndex = columnIndex(query, "id", 0);
+            int albumIdIndex = columnIndex(query, "albumId", 1);
+            int artistIdIndex = columnIndex(query, "artistId", 2);
+            int durationIndex = columnIndex(query, "duration", 3);
+            int titleIndex = columnIndex(query, "title", 4);
+            int artistIndex = columnIndex(query, "artist", 5);
+            int albumIndex = columnIndex(query, "album", 6);
+            int pathIndex = columnIndex(query, "path", 7);
+            int dateAddedIndex = columnIndex(query, "dateAdded", 8);
+            int trackNumberIndex = columnIndex(query, "trackNumber", 9);
+            int displayNameIndex = columnIndex(query, "displayName", 10);
+            int mimeTypeIndex = columnIndex(query, "mimeType", 11);
+            int albumArtistIndex = columnIndex(query, "albumArtist", 12);
+            int fileNameIndex = columnIndex(query, "fileName", 13);
+            int sourceIndex = columnIndex(query, "source", 14);
+            int uriIndex = columnIndex(query, "uri", 15);
+            int checksumIndex = columnIndex(query, "checksum", 16);
+            int lastPlayedIndex = columnIndex(query, "lastPlayed", 17);
+            int playCountIndex = columnIndex(query, "playCount", 18);
+            int updatedAtIndex = columnIndex(query, "updatedAt", 19);
             while (query.moveToNext()) {
                 MusicEntity musicEntity = new MusicEntity();
-                musicEntity.id = query.getInt(0);
-                musicEntity.albumId = query.getLong(1);
-                musicEntity.artistId = query.getLong(2);
-                musicEntity.duration = query.getLong(3);
-                musicEntity.title = query.isNull(4) ? null : query.getString(4);
-                musicEntity.artist = query.isNull(5) ? null : query.getString(5);
-                musicEntity.album = query.isNull(6) ? null : query.getString(6);
-                musicEntity.path = query.isNull(7) ? null : query.getString(7);
-                musicEntity.dateAdded = query.getLong(8);
-                musicEntity.trackNumber = query.getInt(9);
-                musicEntity.displayName = query.isNull(10) ? null : query.getString(10);
-                musicEntity.mimeType = query.isNull(11) ? null : query.getString(11);
-                musicEntity.albumArtist = query.isNull(12) ? null : query.getString(12);
-                musicEntity.fileName = query.isNull(13) ? null : query.getString(13);
-                musicEntity.source = query.isNull(14) ? null : query.getString(14);
-                musicEntity.uri = query.isNull(15) ? null : query.getString(15);
-                musicEntity.checksum = query.isNull(16) ? null : query.getString(16);
-                musicEntity.lastPlayed = query.getLong(17);
-                musicEntity.playCount = query.getLong(18);
-                musicEntity.updatedAt = query.getLong(19);
+                musicEntity.id = query.getInt(idIndex);
+                musicEntity.albumId = query.getLong(albumIdIndex);
+                musicEntity.artistId = query.getLong(artistIdIndex);
+                musicEntity.duration = query.getLong(durationIndex);
+                musicEntity.title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
+                musicEntity.artist = query.isNull(artistIndex) ? null : query.getString(artistIndex);
+                musicEntity.album = query.isNull(albumIndex) ? null : query.getString(albumIndex);
+                musicEntity.path = query.isNull(pathIndex) ? null : query.getString(pathIndex);
+                musicEntity.dateAdded = query.getLong(dateAddedIndex);
+                musicEntity.trackNumber = query.getInt(trackNumberIndex);
+                musicEntity.displayName = query.isNull(displayNameIndex) ? null : query.getString(displayNameIndex);
+                musicEntity.mimeType = query.isNull(mimeTypeIndex) ? null : query.getString(mimeTypeIndex);
+                musicEntity.albumArtist = query.isNull(albumArtistIndex) ? null : query.getString(albumArtistIndex);
+                musicEntity.fileName = query.isNull(fileNameIndex) ? null : query.getString(fileNameIndex);
+                musicEntity.source = query.isNull(sourceIndex) ? null : query.getString(sourceIndex);
+                musicEntity.uri = query.isNull(uriIndex) ? null : query.getString(uriIndex);
+                musicEntity.checksum = query.isNull(checksumIndex) ? null : query.getString(checksumIndex);
+                musicEntity.lastPlayed = query.getLong(lastPlayedIndex);
+                musicEntity.playCount = query.getLong(playCountIndex);
+                musicEntity.updatedAt = query.getLong(updatedAtIndex);
                 arrayList.add(musicEntity);
             }
         } finally {
